The UTF-8 reader cannot deliver any character above U+FFFF. Emoji, historic scripts and rarer CJK ideographs all become the same inverted question mark, so text that contains them is damaged on the way in. Java already represents such characters as UTF-16 surrogate pairs. The reader should have an opt-in switch that decodes them into the correct pair. Every reading path (single char, array read and skip) has to handle the two halves consistently. The current replacement stays the default, so existing users see no change.

Today the reader decodes multibyte UTF-8 in decodeMultiByte. Once it has gathered all the continuation bits, it checks the result against the minimum for the sequence length. Anything above 0xFFFF goes to nonJavaChar, and that method ignores its argument and always returns NONJAVA_CHAR_MARK (0xbf). The class comment states this as a deliberate limitation: "Characters above 0xFFFF are replaced with inverted question marks." The reader is therefore lossy for every supplementary-plane character, even though a Reader in Java may return such characters as two char units.

Take the bytes F0 9F 98 80, which encode U+1F600. At present read() returns 0xBF, and read(char[], 0, 4) on those bytes fills one slot with 0xBF and returns 1. What I want, when the option is on, is for read() to return 0xD83D and the following read() to return 0xDE00. Here v = 0x1F600 - 0x10000 = 0xF600. Its high ten bits are 0x3D, so the high surrogate is 0xD83D. Its low ten bits are 0x200, so the low surrogate is 0xDE00.

The core difficulty is that decodeMultiByte produces one int per call, and every caller stores that as a single char. A supplementary character needs two output units, and the caller may not have room for the second one: read() returns one char, and read(char[]) can be asked for a single unit. So the reader needs a little state. I add a pending low surrogate field, where 0 means "nothing pending". A real low surrogate is never 0, so that sentinel is safe. nonJavaChar then stores the low half there and returns the high half when the option is on.

I keep the change inside nonJavaChar rather than teaching decodeMultiByte to return a pair. decodeMultiByte already routes exactly the > 0xFFFF case through that one method, so it is the natural hook. Its signature, returning one int from one code point, still fits if the second half is parked in a field. Returning a long or an array from decodeMultiByte would force changes into every caller's fast path for no gain.

There is an upper bound to respect. The decoder accepts 4-, 5- and 6-byte forms, so results can go well past the Unicode range. A 4-byte lead byte alone allows up to 0x1FFFFF. Only values up to Character.MAX_CODE_POINT can be expressed as a surrogate pair. Anything larger, such as F4 90 80 80 giving 0x110000, must keep returning NONJAVA_CHAR_MARK even with the option on. The condition in nonJavaChar therefore tests both the flag and that bound. I compute the halves with plain arithmetic (0xD800 | (v >> 10) and 0xDC00 | (v & 0x3FF)) rather than newer Character helpers, so the code needs nothing beyond Character.MAX_CODE_POINT.

read() is the simplest consumer. If a low surrogate is pending, it returns it immediately without touching the buffer or the stream. Otherwise the existing logic runs unchanged. I put the "take and clear" step in a small private helper, because read(), read(char[]) and indirectly skip all need it.

read(char[]) needs more care. The current version first checks pos == limit and refills, returning -1 at end of stream. Then it loops, writing one char per decoded sequence until either the requested count is reached or the buffer is drained. With a pending low surrogate, that end-of-stream check must not run first. The last character of a stream may be supplementary, and its low half has to come out before -1 is reported. So the pending half is written first. If that already fills the request, or the buffer has nothing more, the method returns right away. This matches how the loop already stops at pos == limit rather than blocking for more input. Inside the loop, right after a decoded char is stored, a freshly pending low surrogate is written too if there is still room. If there is no room, it stays pending for the next call.

skip has the same shape in char units. A Reader's skip counts chars, so one supplementary character counts as two there. If a low surrogate is pending on entry, skipping drops it and counts it as one. If that satisfies the request, the method returns at once. In the loop, after each decoded sequence, a pending low half is dropped and counted as well, provided chars has not already reached zero. If it has, the half stays pending, so a later read returns the low surrogate just as it would after read(char[]) with one slot. The early end-of-stream return changes from a literal 0L to k - chars, which is still 0 when nothing was pending. That matters for the existing expectation that skipping 5 over "ab" yields 2 and a second skip yields 0. That sequence takes the same path as before, because with the option off nothing ever becomes pending.

ready() currently reports true only if six bytes are buffered or the source has enough available. A pending low surrogate is a char that can be read without blocking, so ready() should return true first thing in that case. Without it, a caller polling ready() could think it must wait for input that is not needed.

The option itself sits next to throwOnBadUTF8, with a setter and an is-getter in the same style. It defaults to false, and neither constructor changes. Existing callers include CharIO, which switches throwing off, and the BufferedReader wrappers in the loader and config reader. They keep getting 0xBF for supplementary characters until someone chooses otherwise. The class comment is amended so that it no longer says the replacement is unconditional. I leave NONJAVA_CHAR_MARK public and unchanged.

Some edge cases are worth pinning down. Switching the option off while a low half is pending still delivers that half. That is better than leaving an orphan high surrogate behind. Surrogate code points that appear directly in UTF-8 (ED A0 80 and so on) fall below 0xFFFF and take the ordinary path, exactly as now; this feature does not try to validate them. Truncated or malformed sequences still go through badUtf8 and obey throwOnBadUTF8, because nonJavaChar is reached only after a complete sequence that meets its minimum.

A test should cover several things. With the option off, F0 9F 98 80 still reads as 0xBF. With it on, read() yields 0xD83D then 0xDE00 then -1. read(char[], 0, 1) called repeatedly yields the halves in two calls, and read(char[], 0, 4) yields both in one call plus any following ASCII. skip(1) after the high half leaves the next read at the following character. A 4-byte sequence above 0x10FFFF still gives 0xBF with the option on. ready() is true while a low half is pending and the stream is exhausted.

The cost on the hot path is one extra field test per decoded sequence in read(char[]) and skip, plus one per call in read() and ready(). ASCII decoding in the array loop gets only that same test per char. It is cheap, and it keeps the single-byte fast path structurally the same.

@@ -10,14 +10,27 @@
  * there are some illegal UTF-8 bytes in the stream, by
  * replacing them with question marks, if throwing on bad
  * UTF-8 is switched off. Characters above 0xFFFF are
- * replaced with inverted question marks.
+ * replaced with inverted question marks, unless decoding
+ * of supplementary characters into UTF-16 surrogate pairs
+ * is switched on.
  */
 public class ReaderUTF8 extends Reader {
     public static final int NONJAVA_CHAR_MARK = 0xbf;
     public static final int BROKEN_UTF8_CHAR_MARK = '?';
 
 
+    /**
+     * Maps a code point above 0xFFFF to a char. When surrogate pairs
+     * are switched on and the code point is a valid Unicode one, the
+     * high surrogate is returned and the low one is kept until the
+     * next char is requested; otherwise the non-Java char mark is used.
+     */
     private int nonJavaChar(int x) throws IOException {
+        if (this.decodeSurrogatePairs && x <= Character.MAX_CODE_POINT) {
+            int v = x - 0x10000;
+            this.pendingLowSurrogate = 0xDC00 | (v & 0x3FF);
+            return 0xD800 | (v >> 10);
+        }
         return NONJAVA_CHAR_MARK;
     }
     public static final int LONGEST_UTF8_CHAR_BYTES_LENGTH = 6;
@@ -133,17 +146,24 @@
             return 0L;
         }
 
+        long k = chars;
+        if (this.pendingLowSurrogate != 0) {
+            // the second half of a surrogate pair counts as one char
+            this.pendingLowSurrogate = 0;
+            if (--chars == 0) {
+                return k;
+            }
+        }
         int b0, b1;
         if (this.pos != this.limit) {
             b1 = buf[this.pos];
         }
         else if (!feedBuffer()) {
-            return 0L;
-        }
-        else {
-            b1 = buf[this.pos];
-        }
-        long k = chars;
+            return k - chars;
+        }
+        else {
+            b1 = buf[this.pos];
+        }
         do {
             b0 = (b1 & 0xFF);
             ++this.pos;
@@ -151,6 +171,10 @@
                 decodeMultiByte(b0);
             }
             --chars;
+            if (this.pendingLowSurrogate != 0 && chars != 0) {
+                this.pendingLowSurrogate = 0;
+                --chars;
+            }
             if (chars == 0
                     || this.pos == this.limit) {
                 break;
@@ -166,16 +190,26 @@
             return 0;
         }
 
-        if (this.pos == this.limit && !feedBuffer()) {
-            return -1;
-        }
         int dstStart = dstOffs;
         int dstUnTill = dstOffs + chrUnits;
+        if (this.pendingLowSurrogate != 0) {
+            // finish the surrogate pair left over from the previous call
+            dst[dstOffs++] = takePendingLowSurrogate();
+            if (dstOffs == dstUnTill || this.pos == this.limit) {
+                return dstOffs - dstStart;
+            }
+        }
+        else if (this.pos == this.limit && !feedBuffer()) {
+            return -1;
+        }
         do {
             int b0 = buf[this.pos++];
             // negative byte: a multibyte char or broken UTF-8 byte
             int ch = b0 >= 0 ? b0 : decodeMultiByte(b0);
             dst[dstOffs++] = (char)ch;
+            if (this.pendingLowSurrogate != 0 && dstOffs != dstUnTill) {
+                dst[dstOffs++] = takePendingLowSurrogate();
+            }
         }while (dstOffs != dstUnTill && this.pos != this.limit);
         return dstOffs - dstStart;
     }
@@ -184,6 +218,9 @@
 
 
     public int read() throws IOException {
+        if (this.pendingLowSurrogate != 0) {
+            return takePendingLowSurrogate();
+        }
         int b1;
         if (this.pos != this.limit) {
             b1 = buf[this.pos];
@@ -207,6 +244,9 @@
 
 
     public boolean ready() {
+        if (this.pendingLowSurrogate != 0) {
+            return true;
+        }
         int len = this.limit - this.pos;
         if (6 <= len)            // maximum bytes per UTF-8 char
         {
@@ -234,6 +274,33 @@
         return this.throwOnBadUTF8;
     }
 
+    private boolean decodeSurrogatePairs;
+
+    /**
+     * Low surrogate still to be returned after a high surrogate,
+     * or 0 if there is none.
+     */
+    private int pendingLowSurrogate;
+
+    /**
+     * Switches decoding of characters above 0xFFFF into UTF-16
+     * surrogate pairs on or off. When off (the default), such
+     * characters are replaced with NONJAVA_CHAR_MARK.
+     */
+    public void setDecodeSurrogatePairs(boolean decode) {
+        this.decodeSurrogatePairs = decode;
+    }
+
+    public boolean isDecodeSurrogatePairs() {
+        return this.decodeSurrogatePairs;
+    }
+
+    private char takePendingLowSurrogate() {
+        char low = (char)this.pendingLowSurrogate;
+        this.pendingLowSurrogate = 0;
+        return low;
+    }
+
     private byte[] buf;
 
     private InputStream source;
